The token tests cover each recovery path on its own, but not the paths together, and several checks stop early. Still untested:
- a timed refresh whose refresh token the backend refuses;
- a 401 that arrives while the stored refresh token is also unknown;
- whether the pair obtained after a refusal actually works and restarts the refresh timer;
- whether the second timed refresh also rotates the refresh token;
- whether ResultHandler passes a success envelope's obj through intact.

The suite should pin all of these down so that token recovery cannot break quietly in combined cases.

The class runs TokenManager against the local backend under Robolectric. setUp waits until an access token is stored and keeps it in `token`. Each test then drives one mechanism. The first advances the paused main looper to the scheduled refresh. The second forces a 401 with a stale token. The third plants a bogus refresh token and calls `refreshToken()` directly. The last feeds hand-made envelopes to a ResultHandler.

Each of these checks one path, but a token can fail in ways that combine them. The most obvious gap is the refused refresh token. Today it is only exercised through an explicit `TokenManager.refreshToken()` call, and that test ends as soon as both stored values differ from their old ones. It never checks that the new access token is accepted by the backend. It never checks that the timed refresh is rescheduled from the moment the new pair arrived. A recovery that stores some string but never rearms the timer would pass it. So would one that stores a token the backend rejects.

The same refusal can be reached two other ways, and neither is covered. One is the scheduled refresh firing while the stored refresh token is unknown. The other is an HTTP 401 on an authorised call while the refresh token is also unknown. In the second case both recoveries must chain: the 401 starts a refresh, the refresh is refused with invalid_grant, and only a fresh token restores access. Both are realistic states, for example after the backend drops its refresh-token store. Each should end with a working pair.

The first test has a smaller hole. After the second timed refresh it only awaits a new access token. It never checks that the refresh token rotated again, although it does check this after the first refresh. I want the second cycle to be checked the same way. That means capturing the refresh token after the first refresh and awaiting a different one after the second.

The interval itself is written inline as `7200 * 800` in three expressions across two tests. The first test's comment explains it: 7200 * 800 ms is 5,760,000 ms, four fifths of the 7200 s `expires_in`. The new tests need the same value again. I will give it one name, `REFRESH_INTERVAL_MS`, typed long and documented with that explanation. I will then use it in every place the interval appears, including the expected time asserted at the end of the 401 test.

The value does not change. The first idle still lasts 5,760,000 − 1000 = 5,759,000 ms, and the second lasts 1000 ms. Each later full interval is still 5,760,000 ms. The comment in the first test currently spells out the multiplication. I reword it to refer to the constant, so it stays true.

For the explicit refused refresh, I extend the existing test rather than writing a parallel one, because its setup is exactly the state I need. To make a rescheduling check meaningful, I borrow the trick the 401 test already uses: idle the main looper by 1000 ms first. Without that, setUp's pending task would fall due at the same uptime plus the interval as a freshly scheduled one. The assertion would then pass even if nothing were rescheduled.

After the new pair arrives, the test logs in a device and updates that user's nickname to "Bob", expecting the answer's nickname to be "Bob". This proves the new access token is genuinely accepted. It then asserts that `getNextScheduledTaskTime()` equals `SystemClock.uptimeMillis()` plus the interval. The 401 test relies on the same ordering of await, Answer calls and this assertion, so the pattern should hold here too. Whether deviceLogin itself stores a token does not matter, because the clock does not move between the two.

The timed case is a new, short test. It plants "bogus" as the refresh token, then idles the looper for one full interval from the end of setUp. That is the same moment at which the first test sees the first refresh fire. It then awaits an access token different from `token` and a refresh token different from "bogus". The explicit refusal test uses the same expectations, so the two paths can be compared directly.

The combined 401 case is also new. It logs in a device for a user id, then stores "stale" as the access token and "bogus" as the refresh token. The profile update must answer with code "401". The access token must then move away from "stale" and the refresh token away from "bogus". Finally, the same update must succeed with nickname "Bob". I considered asserting the rescheduled time here as well. The 401 test and the extended refusal test already pin rescheduling for each half of this chain, though. Keeping this test focused on recovery keeps its failure message about one thing.

On the ResultHandler side, the existing test checks two envelopes. A 200 with code "105104" and msg "no data" reaches `onFailure` with those values. A 200 with code "0" and no obj reaches `onSuccess` with an empty JSONObject. The ordinary success case is missing: an envelope with code "0" and an obj whose fields should arrive unchanged.

I add a test for that case. Given obj with `userId` "u-1" and `nickname` "Bob", the Answer's object must have length 2 and exactly those two values. Today nothing would catch a handler that delivered the whole envelope instead of obj. In that case the length would be 2 for the wrong reason: the keys would be code and obj. Checking the named fields rules that out. The same handler is then fed the refusal envelope and must report "105104" and "no data". This shows that an earlier success leaves no state behind. The existing test already reuses one handler across two envelopes, so reuse is an intended use.

Writing a second ResultHandler test would mean copying the anonymous ResultCallback with its four overrides. Instead, I move that callback into a private static helper, `resultInto(Answer)`. The helper builds a handler whose `onFailure` calls `answer.failed` and whose `onSuccess` calls `answer.succeed`, exactly as the anonymous class does now. The existing test then creates its Answer and takes the handler from the helper. Its two envelopes and three assertions stay as they are. Only the way the callback is built changes, so no existing check is loosened.

No new imports are needed. Duration, SystemClock, Looper, shadowOf, AccountApi, Answer, SharedPrefs and HostExample are all already imported, TokenManager shares the test's package, and all are called in the same way. Lambdas that capture values use effectively final locals: `rotated`, `refreshed` and `user`. `REFRESH_INTERVAL_MS` is a long, so `Duration.ofMillis` and the uptime addition take it directly. Nothing outside the test class refers to it, so no caller is affected.

@@ -41,6 +41,12 @@
      * token differs from it.
      */
     private String token;
+
+    /**
+     * Delay in milliseconds after which TokenManager refreshes a newly stored pair: 7200 * 800 ms
+     * is 5,760,000 ms, four fifths of the 7200 s expires_in the backend returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7200 * 800;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,9 @@
     @Test
     public void theRefreshIsScheduledAfterTheStoredLifetimeAndStoresTheNewPair() throws Exception {
         String refresh = refreshToken();
-        // Moves the paused main looper clock to one second before the expected refresh. 7200 * 800
-        // ms is 5,760,000 ms, four fifths of the 7200 s expires_in the backend returns, so the
-        // token must still be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200 * 800 - 1000));
+        // Moves the paused main looper clock to one second before the expected refresh, one
+        // REFRESH_INTERVAL_MS after setUp, so the token must still be unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_INTERVAL_MS - 1000));
         assertEquals(token, TokenManager.getToken());
         // The last second reaches the scheduled time. The refresh then goes over HTTP, so the new
         // access and refresh tokens are awaited rather than checked at once.
@@ -75,10 +80,12 @@
         assertTrue(HostExample.await(() -> !TokenManager.getToken().equals(token)));
         assertTrue(HostExample.await(() -> !refreshToken().equals(refresh)));
         String refreshed = TokenManager.getToken();
+        String rotated = refreshToken();
         // One more full interval after the new pair must trigger a second refresh, which shows
-        // that each refresh schedules the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7200 * 800));
+        // that each refresh schedules the next one and rotates both tokens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_INTERVAL_MS));
         assertTrue(HostExample.await(() -> !TokenManager.getToken().equals(refreshed)));
+        assertTrue(HostExample.await(() -> !refreshToken().equals(rotated)));
     }
 
     @Test
@@ -96,42 +103,57 @@
         assertEquals("Bob", Answer.of(cb -> AccountApi.updateProfile(user, "Bob", null, cb)).object.getString("nickname"));
         // The next main looper task must fall due a full interval from now rather than from setUp,
         // which shows the 401 refresh rescheduled the timed one.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 7200 * 800),
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS),
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void aRefusedRefreshRequestsANewToken() throws Exception {
+        // Advances the clock by one second so the task still pending from setUp falls due earlier
+        // than the one asserted at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The backend does not know this refresh token and refuses it with invalid_grant; the test
         // then expects both stored tokens to be replaced.
         TokenManager.saveRefreshToken("bogus");
         TokenManager.refreshToken();
         assertTrue(HostExample.await(() -> !TokenManager.getToken().equals(token)));
         assertTrue(HostExample.await(() -> !refreshToken().equals("bogus")));
+        // The new pair must be usable: an authorised call made with it succeeds.
+        String user = Answer.of(cb -> AccountApi.deviceLogin("t-" + System.nanoTime(), cb)).object.getString("userId");
+        assertEquals("Bob", Answer.of(cb -> AccountApi.updateProfile(user, "Bob", null, cb)).object.getString("nickname"));
+        // Getting the new pair must reschedule the timed refresh a full interval from now.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aTimedRefreshWithARefusedRefreshTokenAlsoRequestsANewToken() throws Exception {
+        // The scheduled refresh, not only an explicit one, must recover from a refresh token the
+        // backend refuses with invalid_grant by replacing both stored tokens.
+        TokenManager.saveRefreshToken("bogus");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_INTERVAL_MS));
+        assertTrue(HostExample.await(() -> !TokenManager.getToken().equals(token)));
+        assertTrue(HostExample.await(() -> !refreshToken().equals("bogus")));
+    }
+
+    @Test
+    public void anHttp401WithARefusedRefreshTokenStillRecovers() throws Exception {
+        String user = Answer.of(cb -> AccountApi.deviceLogin("t-" + System.nanoTime(), cb)).object.getString("userId");
+        // Both stored tokens are unknown to the backend: the call is answered with HTTP 401 and
+        // the refresh that follows is refused, so only a new token can restore access.
+        TokenManager.saveToken("stale");
+        TokenManager.saveRefreshToken("bogus");
+        assertEquals("401", Answer.of(cb -> AccountApi.updateProfile(user, "Bob", null, cb)).code);
+        assertTrue(HostExample.await(() -> !TokenManager.getToken().equals("stale")));
+        assertTrue(HostExample.await(() -> !refreshToken().equals("bogus")));
+        // With the new pair stored, repeating the same call succeeds.
+        assertEquals("Bob", Answer.of(cb -> AccountApi.updateProfile(user, "Bob", null, cb)).object.getString("nickname"));
     }
 
     @Test
     public void aRefusalEnvelopeFailsWithItsCodeAndASuccessWithoutObjGivesAnEmptyObject() throws Exception {
         Answer answer = new Answer();
-        ResultHandler handler = new ResultHandler(new ResultCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                answer.failed(code, msg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJson) {
-                answer.succeed(responseJson);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-            }
-        });
+        ResultHandler handler = resultInto(answer);
         // A 200 response whose envelope code is not "0" must reach onFailure with the envelope's
         // own code and msg.
         handler.onSuccess(200, null, new JSONObject("{\"code\":\"105104\",\"msg\":\"no data\"}"));
@@ -141,4 +163,46 @@
         handler.onSuccess(200, null, new JSONObject("{\"code\":\"0\"}"));
         assertEquals(0, answer.object.length());
     }
+
+    @Test
+    public void aSuccessEnvelopeHandsOverItsObjAndALaterRefusalStillFails() throws Exception {
+        Answer answer = new Answer();
+        ResultHandler handler = resultInto(answer);
+        // A success code with an obj field must reach onSuccess with that object's own fields,
+        // not with the envelope around it.
+        handler.onSuccess(200, null, new JSONObject("{\"code\":\"0\",\"obj\":{\"userId\":\"u-1\",\"nickname\":\"Bob\"}}"));
+        assertEquals(2, answer.object.length());
+        assertEquals("u-1", answer.object.getString("userId"));
+        assertEquals("Bob", answer.object.getString("nickname"));
+        // The same handler still reports a later refusal envelope through onFailure.
+        handler.onSuccess(200, null, new JSONObject("{\"code\":\"105104\",\"msg\":\"no data\"}"));
+        assertEquals("105104", answer.code);
+        assertEquals("no data", answer.description);
+    }
+
+    /**
+     * Builds a ResultHandler whose callback records each failure and each success into the given
+     * Answer.
+     */
+    private static ResultHandler resultInto(Answer answer) {
+        return new ResultHandler(new ResultCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                answer.failed(code, msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                answer.succeed(responseJson);
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+            }
+        });
+    }
 }
